VideoPermissionManager.request decides whether the camera and microphone are usable through nested conditions with three separate listener calls and an early return that exists only to stop a second, contradictory call. RECORD_AUDIO also goes through an additional presence check that CAMERA does not get, although both permissions are equally required. Please simplify this so the outcome is worked out once, both permissions follow the same rule, and the listener is plainly told once per non-null result. Every result must still give callers the same Boolean as today, and the documentation should state when false is reported.

The success callback turns a permission result into one Boolean, but it spreads that decision over three levels of nesting. If isOpenSetting is true, it calls listener(false). Otherwise it checks that permissionStatusMap contains RECORD_AUDIO, reads both statuses, tests each for null and for isGranted(), and calls listener(true). Anything that fails on the way drops to a second listener(false) at the bottom of the else branch.

The fragile part is the return@subscribe after listener(true). Without it, a granted result would report true and then immediately false, because the final listener(false) sits outside the inner conditions. The existing comment has to explain exactly that. A reader must trace every path to confirm that the listener is called only once, and someone who adds a further condition could easily break it. The behaviour is correct today, so this is a matter of structure and not a bug fix.

The containsKey check adds nothing either. The lookup for RECORD_AUDIO yields null when the entry is missing, and the null test right after it already rejects that case. CAMERA relies on its null test alone, so the two permissions look as though they follow different rules when they actually follow the same one. I want the code to say that directly: each required permission must have a status, and that status must be granted.

I therefore compute a single local value, isAllGranted, and pass it to the listener in one call. It is the conjunction of !result.isOpenSetting and an all check over RECORD_AUDIO and CAMERA. Inside that check, the safe call followed by == true treats a missing entry, an entry holding null and a refused status alike. With only one listener call in the branch, the early return has no purpose and disappears, along with the comment that justifies it.

I considered keeping the branches and only removing containsKey, but that would leave the multiple listener calls and the return, which are the harder part to follow. Moving the decision into a separate function is another option, but it would have to name the result type, and the logic is now short enough to read in place. I also leave the surrounding null check on result alone, since a null result must continue to call nobody, and the KLog line before the decision stays where it is.

Two results show that the values hold. Take isOpenSetting false, with RECORD_AUDIO granted and no CAMERA entry. The present code passes containsKey, finds camera null, skips listener(true) and reaches listener(false). The new expression accepts RECORD_AUDIO, gets null for CAMERA, and null == true is false, so the listener receives false. With both statuses granted and isOpenSetting false, the present code calls listener(true) and returns, while the new code passes true in its only call.

The order of evaluation deserves care. Today the status map is not touched when isOpenSetting is true, and the map may well be incomplete in that situation. Because && short-circuits, placing !result.isOpenSetting first preserves this, and I keep a comment there so nobody swaps the operands. RECORD_AUDIO also stays ahead of CAMERA, so isGranted() is asked in the same order and is still skipped for CAMERA once RECORD_AUDIO has failed. The documentation comment needs a small addition too: it ties true to both permissions being granted, but says nothing about the settings case or about what any other result yields.

The signature does not change, so the callers in VideoChatActivity, XppVideoApiImpl and FlutterVideoChatHelperActivity, which each pass a lambda to VideoPermissionManager.request, need no adjustment. A test should pin down both the Boolean and the number of listener calls: both granted gives exactly one true, while either permission refused, either entry missing, or isOpenSetting set with both granted gives exactly one false. The count matters as much as the value, since a double call is what the present early return guards against. Such a test would probably need a way to feed results in without a real activity, which I would treat as separate work.

@@ -17,7 +17,9 @@
     companion object {
         /**
          * The cast throws if the current activity is not a FragmentActivity. The listener gets
-         * true only when both RECORD_AUDIO and CAMERA are granted. A null result
+         * true only when both RECORD_AUDIO and CAMERA are granted and the result does not ask to
+         * open settings. Any other non-null result gives false. The listener is called once per
+         * non-null result. A null result
          * calls no listener. The caller owns the returned Disposable.
          */
         fun request(listener:(Boolean)->Unit):Disposable{
@@ -32,36 +34,15 @@
                         // on the result.
                         KLog.i("VideoLog","register state : ${Router.obtain(IXppVideoApi::class.java).registState}")
 
-                        // When the result asks to open settings, the listener gets false without
-                        // the status map being checked.
-                        if (result.isOpenSetting) {
-
-                            listener(false)
-
-                        } else {
-                            // If the map has no RECORD_AUDIO entry, control falls through to
-                            // listener(false).
-                            if (result.permissionStatusMap
-                                    .containsKey(permission.RECORD_AUDIO)
-                            ) {
-                                val record_audio =
-                                    result.permissionStatusMap[permission.RECORD_AUDIO]
-                                val camera =
-                                    result.permissionStatusMap[permission.CAMERA]
-                                if (record_audio != null && record_audio.isGranted() &&
-                                    camera != null && camera.isGranted()
-                                ) {
-
-                                    listener(true)
-
-                                    // Returning here stops the listener(false) below from also
-                                    // running after a grant.
-                                    return@subscribe
-                                }
+                        // isOpenSetting is tested first so that the status map is not read when
+                        // the result asks to open settings. A permission without an entry in the
+                        // map counts as not granted.
+                        val isAllGranted = !result.isOpenSetting &&
+                            listOf(permission.RECORD_AUDIO, permission.CAMERA).all { name ->
+                                result.permissionStatusMap[name]?.isGranted() == true
                             }
 
-                            listener(false)
-                       }
+                        listener(isAllGranted)
                     }
                 }, { throwable ->
 
